The saved-text screen only works on the whole text. Copy and share always take everything shown, so a user who wants one word or sentence from a long result has to copy all of it and trim it in another app. The displayed text cannot even be selected.

The text should be selectable. When part of it is selected, copy and share should act on that part. With nothing selected they should behave exactly as today. Empty text should still give the existing "No text to copy" message, and the other messages should stay the same.

Today the activity reads Constant.text once in init and places it in tvdata. Both copy and share then read tvdata.getText().toString() and pass the full string on, to copyToClipboard or to Helper.shareText. Nothing in init makes the TextView selectable, so the user cannot mark a range. Even if a range were marked, copy and share would ignore it, because they never look at the selection. Saved results from speech recognition can easily be several sentences long, which makes this all-or-nothing behaviour awkward.

The need has two halves. The view must let the user select, and the two actions must respect the selection. Calling tvdata.setTextIsSelectable(true) in init covers the first half. It switches the TextView to a spannable buffer and enables the platform's long-press selection handles. I call it before setText. setTextIsSelectable resets the text with a spannable buffer type anyway, so the order does not strictly matter, but setting it first makes the intent clear.

For the second half I want one private method that both copy and share call, so they cannot drift apart. The file's header comment already promises that copy and share read from tvdata and so act on what is displayed. Extending that to "what is selected, or else everything displayed" keeps the same spirit. The comment has to be updated, because it would otherwise still say they act on the whole displayed text. The method reads the full string, asks tvdata for getSelectionStart and getSelectionEnd, and decides what to return.

I considered letting the platform's own selection action mode handle copying and leaving the buttons alone. That would give users two copy paths that behave differently, and it would still leave share unable to send a fragment. Routing the selection through the existing buttons keeps one set of messages and one behaviour. I also considered putting the selection logic inside copyToClipboard. But that method takes the string to copy as a parameter and is public, so callers passing arbitrary text would suddenly get a substring. It stays as it is.

The edge cases come from how selection offsets behave. With no selection span, both offsets are -1. With a bare cursor, start equals end. Both cases mean nothing is selected, so the method returns the whole text. A selection dragged backwards can give a start greater than its end. So I take Math.min and Math.max of the two rather than trusting their order. I also clamp the upper bound to the string length. If that still leaves an empty range, I fall back to the whole text rather than return a surprising empty string. Empty displayed text, which is what a null Constant.text turns into, still reaches copyToClipboard as "". That still produces "No text to copy". A selection made only of spaces is copied as it is, which is what the user asked for.

Take the displayed text "shalom olam", which is 11 characters. Currently, if the user somehow had characters 0 to 6 selected, copy would still put "shalom olam" on the clipboard and show "Text Copied". With the new lines, getSelectionStart returns 0 and getSelectionEnd returns 6, so the clipboard receives "shalom" and the same "Text Copied" toast appears. If the user instead drags from the end backwards, start is 11 and end is 7. The method uses 7 to 11 and returns "olam". Share hands exactly the same strings to Helper.shareText.

The only caller that starts this screen does so with a plain intent after setting Constant.text, so nothing about starting it changes. The existing Robolectric test calls copy(null), share(null) and back(null) on a freshly set-up activity. No selection exists there, so the offsets are equal and both actions still use the whole displayed text, just as before. The view arguments stay unused, so passing null remains fine.

A test should pin down three cases. First, with no selection, copy places the full tvdata text on the clipboard. Second, after android.text.Selection.setSelection is called on the spannable text from tvdata with a range such as 0 to 6, the clipboard holds only that substring. Third, a reversed range gives the same substring as the forward one. It is also worth asserting that tvdata.isTextSelectable() is true after setup, and that empty text still yields the "No text to copy" toast instead of touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved result text taken from Constant.text and lets the user copy it to the
- * clipboard or share it. The text is read once in init. copy and share both read it back from
- * tvdata, not from Constant, so they act on what is displayed.
+ * clipboard or share it. The text is read once in init and is selectable. copy and share both
+ * read it back from tvdata, not from Constant, so they act on what is displayed: the selected
+ * part when the user has selected a range, otherwise the whole text.
  */
 package oblero.hebrewspeechtext.hebrewtts;
 
@@ -38,15 +39,34 @@
     private void init() {
         header.setText("Saved Word");
         ivdone.setVisibility(View.GONE);
+        tvdata.setTextIsSelectable(true);
         tvdata.setText(Constant.text);
     }
 
     public void copy(View view) {
-        copyToClipboard(tvdata.getText().toString());
+        copyToClipboard(getTextToUse());
     }
 
     public void share(View view) {
-        Helper.shareText(context,tvdata.getText().toString());
+        Helper.shareText(context,getTextToUse());
+    }
+
+    /**
+     * Returns the part of tvdata the user has selected, or the whole displayed text when nothing
+     * is selected (no selection, or a bare cursor where start equals end). A backward selection
+     * is handled by ordering the two offsets.
+     */
+    private String getTextToUse() {
+        String all=tvdata.getText().toString();
+        int start=tvdata.getSelectionStart();
+        int end=tvdata.getSelectionEnd();
+        if(start<0 || end<0 || start==end)
+            return all;
+        int from=Math.min(start,end);
+        int to=Math.min(Math.max(start,end),all.length());
+        if(from>=to)
+            return all;
+        return all.substring(from,to);
     }
 
     /**
